With filtering on, the document scanner accepts outlines whose right or bottom side has almost collapsed, because only the left and top sides are checked for size. Every side of a detected outline should meet the existing minimum, so that a badly misread shape is not taken for a document.

When `isFilter` is set, the size check is meant to hold each side to at least 30% of the matching bitmap dimension, and its comment says so. The condition only tests `edge01` and `edge02`, the left and top edges. Both of those, and the diagonal `edge03`, start at `points[0]`, so nothing measures the sides from top-right to bottom-right or from bottom-left to bottom-right. A detection with one misplaced corner can therefore pass as a plausible document.

Take a 480x640 bitmap with corners (60, 60), (440, 400), (440, 500) and (60, 500), in the order the points use. The left edge is 440, the top edge about 510 and the diagonal about 581, so the diagonal is the longest of the three and both tested sides clear their limits of 192 and 144. The right edge is only 100 px, yet the outline is accepted. With the right edge measured as `edge04`, 100 is below 192 and the frame gives `CODE_SEARCH_ING` with null data. An ordinary perspective view with corners (100, 80), (380, 80), (420, 560) and (60, 560) has left and right edges of about 482, a top of 280 and a bottom of 360, so it passes under both conditions.

I keep the 30% factor and apply it to opposite sides alike, rather than comparing opposite sides with each other. A ratio between opposite sides would need a new tolerance and could reject documents photographed at a steep angle. The existing minimum already expresses what this filter wants. I also leave the diagonal rule alone, since it answers a different question from the size limit.

The extra check stays inside the `isFilter` branch, so configurations that switch filtering off still accept these shapes. Callers with filtering on will see more frames reported as still searching. Tests should pin down a short right edge and a short bottom edge separately, the perspective example that must still pass, and a collapsed side with `isFilter` off. Their lengths should sit clear of the limits, because the comparison uses floats.

@@ -57,10 +57,13 @@
         return mScanResult
       }
       // The points are ordered top-left, top-right, bottom-right, bottom-left, so these are the
-      // left edge, the top edge and the top-left to bottom-right diagonal.
+      // left edge, the top edge, the top-left to bottom-right diagonal, the right edge and the
+      // bottom edge. The last two are only needed by the size filter below.
       val edge01 = distance(points[0] , points[3]) //竖边
       val edge02 = distance(points[0] , points[1])  //横边
       val edge03 = distance(points[0] , points[2]) //对角线
+      val edge04 = distance(points[1] , points[2]) //右侧竖边
+      val edge05 = distance(points[3] , points[2]) //底部横边
       if (mConfigData.isFilter) {
         // In a plausible quadrilateral the diagonal is longer than either side, so a shorter
         // diagonal is treated as no detection.
@@ -73,9 +76,14 @@
       val bitmapHeight = mCacheBitmap!!.height
       val bitmapWidth = mCacheBitmap!!.width
       if (mConfigData.isFilter) {
-        // Each side must be at least 30% of the matching bitmap dimension. On a 480x640 bitmap the
-        // left edge needs 192 px and the top edge 144 px.
-        if (edge01 < bitmapHeight * 0.3f || edge02 < bitmapWidth * 0.3f) {
+        // Each of the four sides must be at least 30% of the matching bitmap dimension. On a
+        // 480x640 bitmap the left and right edges need 192 px, the top and bottom edges 144 px.
+        // Checking opposite sides too rejects outlines with a single misplaced corner.
+        val minVerticalEdge = bitmapHeight * 0.3f
+        val minHorizontalEdge = bitmapWidth * 0.3f
+        if (edge01 < minVerticalEdge || edge04 < minVerticalEdge ||
+          edge02 < minHorizontalEdge || edge05 < minHorizontalEdge
+        ) {
           mScanResult.code = ScanResult.CODE_SEARCH_ING
           mScanResult.data = null
           return mScanResult
